The download tests only check that the bytes arrive and that progress moves in more than one step before 100. They do not check that progress never goes backwards, that the reported total matches the file's size, or that success is signalled exactly once. A failed download is also never checked for stray success or progress reports. Nothing covers a download replacing an older file of the same name, or two downloads running at once. The wanted outcome is tighter download tests that cover these cases, so regressions in the observer wiring show up.

The download tests drive `DownloadSubscribe.downloadFile` with a `Recorder`, which is a `FileDownloadObserver<File>`. The recorder copies the saved file into `saved`, the failure into `failure`, and each percentage into `progress`. The second argument of `onProgress`, the total, is dropped. Nothing records how many times `onDownLoadSuccess` fired. The success test then checks three things: the saved file, its bytes, and two facts about progress, namely that there is more than one report and that the first one is below 100.

Those two progress facts are weak. A list such as 40, 30, 100 has more than one entry and a first entry below 100, so the current assertions accept it even though the bar jumps backwards. A total of -1, or a total taken from the wrong response, also goes unnoticed because the recorder never stores it. A second success callback for the same download would go unnoticed too. `saved` would simply be overwritten with the same file.

The failure test has the mirror-image gap. It waits for `failure`, checks that it is a 404 `HttpException`, and checks that no file exists under the requested name. It never asserts that `saved` stayed null. The field's own comment claims it does stay null on failure, yet no test holds it to that. It also never asserts that the failed request produced no progress reports.

To tighten this, the recorder first has to keep what it currently throws away. I want it to hold a `totals` list filled in `onProgress` next to `progress`, and a `successes` counter that `onDownLoadSuccess` increments. The `saved` field keeps its role as the completion signal, so existing waits still work unchanged. I will reword the comment above the recorder's lists so it still describes what they are for.

Rather than repeat the same checks in every download test, I want one private static helper, `assertSteadyProgress(Recorder, long)`. It walks the percentages and requires each one to be at least the one before it. It requires the last one to be exactly 100. It requires every total to equal the expected size, and it requires `successes` to be 1. The comparison is `>=`, not `>`, because repeated percentages are legitimate. A small chunk might not move the rounded percentage at all. Requiring the last value to be 100 rather than merely present also catches a report above 100, which the present `contains(100)` wait would let through.

The wait in each test stays on `saved != null && progress.contains(100)`, as the existing comment explains. Success and the final report are separate callbacks. I add the helper call after the existing asserts in the first test. I do not replace them: the "more than one report" and "first below 100" checks stay, because they are what proves progress came in steps at all.

For the 20000-byte file in the first test, the totals are expected to be 20000. Percentages below 100 for a file of that size can only be computed if the download knows the full length up front. The existing test already relies on that, so requiring the total to equal `data.length` only makes the assumption explicit. Under the present lines, a run reporting totals of -1 alongside percentages 5, 50, 100 passes. Under the new lines it fails on the first total.

The first new case is replacing an existing file. I create the target folder and write 50000 zero bytes to `notes.pdf`. Then I download a 5000-byte random file under the same name. The old content is deliberately longer than the new one. If the download wrote into the existing file without truncating it, the first 5000 bytes would match but the file would still be 50000 bytes long. `assertArrayEquals` would then fail on the length. A same-size leftover would hide exactly this defect. The test also asserts that `saved` equals the pre-existing `File`, and it runs the progress helper with a size of 5000.

I create the folder with `mkdirs()` without asserting on its result. The cache directory is probably fresh for each test, but asserting a true return would turn a harmless pre-existing folder into a failure that has nothing to do with the download.

The second new case starts two downloads back to back, each with its own recorder, into the same folder. They are 20000 and 12000 bytes, from two different seeds. The test waits until both recorders have finished and both have seen 100. Then it checks each file's bytes and runs the helper with each recorder's own size. This targets the observer wiring: if progress were routed through anything shared between calls, one recorder would see the other's total or percentages, and the helper would catch it. The different sizes matter here. With equal sizes, a crossed total would still compare equal.

In the failure test, I add `assertNull(recorder.saved)`, an assertion that `successes` is 0, and an assertion that `progress` is empty. That last one rests on the 404 being raised before any body is streamed into the file. This is probably how the Retrofit call surfaces an error status: it hands over an `HttpException` without the observer reading the error body. The comment above these asserts will say so, so the reason is clear if it ever needs revisiting. `assertNull` needs a new static import alongside the other JUnit assertions.

I leave the crash test alone. It is about the uncaught-exception handler, not downloads, and nothing here touches its setup or assertions. No existing check is loosened anywhere. Every current assertion stays, and the new ones sit after them.

The edge cases the helper has to handle are small. The progress list is always non-empty when it runs, because the wait requires it to contain 100, so reading its last element is safe. The totals list could in principle be empty if progress were reported some other way. That cannot happen here, since `onProgress` adds to both lists together. The counter and lists are plain fields written from the download thread, just like the existing `saved` and `progress`, and they are read after the same polling wait. So they follow the file's current approach rather than introducing a different one.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -41,10 +42,14 @@
     /** What a download told its observer. */
     private static class Recorder extends FileDownloadObserver<File> {
         /**
-         * Every percentage reported, in order; the first test reads it to show that progress came
-         * in more than one step before reaching 100.
+         * Every percentage reported, in order; the download tests read it to show that progress
+         * came in more than one step, never went backwards and ended at 100.
          */
         final List<Integer> progress = new ArrayList<>();
+        /** The total size given with each progress report, in the same order as progress. */
+        final List<Long> totals = new ArrayList<>();
+        /** How many times success was reported; a finished download must report it exactly once. */
+        int successes;
         /**
          * Set on success and polled as the completion signal; stays null when the download fails.
          */
@@ -54,6 +59,7 @@
         @Override
         public void onDownLoadSuccess(File file) {
             saved = file;
+            successes++;
         }
 
         @Override
@@ -64,6 +70,7 @@
         @Override
         public void onProgress(int percent, long total) {
             progress.add(percent);
+            totals.add(total);
         }
     }
 
@@ -86,6 +93,69 @@
         assertArrayEquals(data, Files.readAllBytes(recorder.saved.toPath()));
         assertTrue(recorder.progress.size() > 1);
         assertTrue(recorder.progress.get(0) < 100);
+        assertSteadyProgress(recorder, data.length);
+    }
+
+    @Test
+    public void aSecondDownloadReplacesAnEarlierFileOfTheSameName() throws Exception {
+        byte[] data = new byte[5000];
+        new Random(11).nextBytes(data);
+        String url = server.putObject("files/notes.pdf", data);
+        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "replace");
+        dir.mkdirs();
+        // The earlier file is longer than the new one, so any leftover tail would show up as a
+        // length mismatch rather than hiding behind equal sizes.
+        File earlier = new File(dir, "notes.pdf");
+        Files.write(earlier.toPath(), new byte[50000]);
+        Recorder recorder = new Recorder();
+
+        DownloadSubscribe.downloadFile(url, dir.getPath(), "notes.pdf", recorder);
+        Screens.waitUntil(() -> recorder.saved != null && recorder.progress.contains(100));
+
+        assertEquals(earlier, recorder.saved);
+        assertArrayEquals(data, Files.readAllBytes(earlier.toPath()));
+        assertSteadyProgress(recorder, data.length);
+    }
+
+    @Test
+    public void twoDownloadsAtOnceEachReportAndSaveTheirOwnFile() throws Exception {
+        // Different sizes make it visible if one observer is given the other download's totals.
+        byte[] first = new byte[20000];
+        new Random(3).nextBytes(first);
+        byte[] second = new byte[12000];
+        new Random(5).nextBytes(second);
+        String firstUrl = server.putObject("files/first.pdf", first);
+        String secondUrl = server.putObject("files/second.pdf", second);
+        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "parallel");
+        Recorder one = new Recorder();
+        Recorder two = new Recorder();
+
+        DownloadSubscribe.downloadFile(firstUrl, dir.getPath(), "first.pdf", one);
+        DownloadSubscribe.downloadFile(secondUrl, dir.getPath(), "second.pdf", two);
+        Screens.waitUntil(() -> one.saved != null && one.progress.contains(100)
+                && two.saved != null && two.progress.contains(100));
+
+        assertEquals(new File(dir, "first.pdf"), one.saved);
+        assertEquals(new File(dir, "second.pdf"), two.saved);
+        assertArrayEquals(first, Files.readAllBytes(one.saved.toPath()));
+        assertArrayEquals(second, Files.readAllBytes(two.saved.toPath()));
+        assertSteadyProgress(one, first.length);
+        assertSteadyProgress(two, second.length);
+    }
+
+    /**
+     * Checks that a finished download reported its progress without going backwards, ended at
+     * exactly 100, gave the expected total size with every report and reported success once.
+     */
+    private static void assertSteadyProgress(Recorder recorder, long size) {
+        for (int i = 1; i < recorder.progress.size(); i++) {
+            assertTrue(recorder.progress.get(i) >= recorder.progress.get(i - 1));
+        }
+        assertEquals(100, (int) recorder.progress.get(recorder.progress.size() - 1));
+        for (long total : recorder.totals) {
+            assertEquals(size, total);
+        }
+        assertEquals(1, recorder.successes);
     }
 
     @Test
@@ -103,6 +173,11 @@
         assertEquals(404, ((HttpException) recorder.failure).code());
         // A failed download must not leave any file under the requested name.
         assertFalse(new File(dir, "none.pdf").exists());
+        // The error status arrives before any body is streamed, so nothing may be reported as
+        // saved or as progress.
+        assertNull(recorder.saved);
+        assertEquals(0, recorder.successes);
+        assertTrue(recorder.progress.isEmpty());
     }
 
     @Test
